URL interception in the krn host mishandles ordinary links. When the context merely wraps an Activity, the target is launched as a new task, as if no Activity existed, so Back may not return to the page. Links with surrounding whitespace, an upper-case scheme such as `HTTPS:`, or a leading `//` normally find no handler, and the method returns false. Such links should open, with `//` links using https, and an Activity behind a wrapper should launch them without the new-task flag. Blank URLs should return false without a launch attempt. Contexts with no Activity behind them keep today's behaviour.

I start with what `shouldInterceptUrl` does now. After the null checks it builds an `ACTION_VIEW` intent from `Uri.parse(url)`, sets `FLAG_ACTIVITY_NEW_TASK` if `context !is Activity`, calls `context.startActivity(intent)` and returns true. Any exception becomes false. The structure is sound, but both inputs are taken too literally: the context is judged only by its outermost class, and the URL string is used exactly as it arrives.

The context problem comes from the check `context !is Activity`. On Android, a themed or otherwise decorated context is commonly a `ContextWrapper` whose base is the Activity. Such an object is not itself an `Activity`, so the check treats it like the application context and sets the new-task flag. The existing comment gives the reason for the flag: a non-Activity context needs it, or Android throws. That reason does not hold when the call would be delegated to an Activity anyway.

The consequence is that the target can land in a different task from the page that opened it. Back may then leave the user somewhere other than that page. How visible this is depends on the target's launch mode and task affinity, so I do not claim that every link misbehaves. Still, the flag is wrong for this case, and React-style runtimes probably hand over wrapped contexts regularly. Which contexts krn really passes still has to be checked, but the fix is right for any wrapper.

The URL problem comes from how Android matches intents. Scheme matching in intent filters is case-sensitive, and the platform documentation asks callers to use lower-case schemes. `Uri.parse` does not change the case, nor does it strip whitespace. A link that a browser would accept without complaint can therefore fail to resolve here. `startActivity` then throws, the catch block swallows the exception, and the caller only sees false.

Take `HTTPS://host/page` with an Activity as the context. Under the present lines the intent data keeps the scheme `HTTPS`, normally no filter matches it, and the method returns false. Under the new lines the data becomes `https://host/page`, which any installed browser can handle, and the method returns true once `startActivity` succeeds. Only the scheme is lower-cased. The host, path and query keep their case, which matters because paths are often case-sensitive.

Links that start with `//` are a third spelling of the same thing: they name a host and leave the scheme to the surrounding page. There is no surrounding page URL in this method, so `//host/page` has nothing to inherit from and fails today. I choose https as the scheme because it is the sensible default for web links. The result for this input is `https://host/page`.

I considered letting `Uri` detect the missing scheme and then calling `buildUpon().scheme(...)`. That is fragile, because Android's parser takes the text before the first colon as the scheme. For `//host:8080/page` it would report `//host` as the scheme, and a null check would miss the case. Testing the trimmed string for the `//` prefix before parsing avoids this. The prefix alone is not enough either: a bare `//` would become `https://` and might open an empty browser window. I therefore require the completed URI to have a non-empty host, and otherwise fall through to the ordinary parse, which leaves a bare `//` as unopenable as it is now.

For the context I want a small loop that follows `baseContext` through `ContextWrapper` instances until it meets an `Activity`. `Activity` is itself a `ContextWrapper`, so a direct Activity is found on the first pass and behaves as before. The application is also a wrapper, but its chain contains no Activity, so the loop ends with null and the flag is still set. A wrapper that has not been attached yet has a null base, which also ends the loop cleanly.

When an Activity is found, I start the intent from that Activity rather than from the wrapper. A plain wrapper delegates to its base, so the outcome is the same, while a wrapper that overrides `startActivity` is bypassed. I accept that, because the decision to omit the flag rests on the Activity, and launching from the same object keeps the two consistent. When none is found, the original context is used with `FLAG_ACTIVITY_NEW_TASK`, exactly as today.

A simpler alternative would be to set the new-task flag always, or to try without it and retry with it after an exception. Always setting it would extend the task problem to direct Activities, which currently work. Retrying would turn a question that can be answered beforehand into control flow by exception, and it would blur a missing handler with a missing flag. Looking for the Activity is cheaper and says what is meant.

The blank case needs a decision because the string is now trimmed. A URL of three spaces would become an empty URI, and attempting to view that makes no sense. Widening the existing `url == null` check to `isNullOrBlank()` makes it return false before any intent is built. Callers probably receive false for such input already, by way of a failed launch, so the result should not surprise them.

The meaning of the return value must not drift. True still means that `startActivity` returned normally, and the broad `catch` still maps every failure to false. I deliberately leave that catch alone, since narrowing it could let exceptions reach the runtime that it does not see today. What callers will notice is that some links which used to give false now give true and open, and that wrapped Activities no longer launch with the new-task flag.

The supporting pieces stay private: two helper functions, one for the Activity and one for the URI, and two constants beside `EXCEPTION_HAPPENED_KEY` in the companion object. Nothing outside the class needs them. The header comment and the comment at the top of `shouldInterceptUrl` also have to change, because they describe opening a URL without mentioning the clean-up, the blank case or the choice of task.

Tests should pin down the intent that is actually started. With an Activity wrapped twice, the Activity should receive the intent and the new-task flag should be absent; with the application context the flag should be present. For the URL, `  HTTPS://host/Page ` should arrive as `https://host/Page`, and `//host:8080/page` as `https://host:8080/page`. A blank string should return false with no launch attempted, and an already clean link such as `https://host/page` should arrive unchanged. A context whose `startActivity` throws should still produce false.

@@ -1,8 +1,9 @@
 /*
  * Implements the KrnHost callbacks for the krn runtime, and most lifecycle queries fall through to
  * the interface defaults. The log and event callbacks write a tagged line to Logger2.krn and
- * forward acceptable key/value pairs to Kanas custom stat events. URLs open through Android view
- * intents, and a non-blank cache string redirects to an H5 page. A single package list is built
+ * forward acceptable key/value pairs to Kanas custom stat events. URLs are cleaned up and open
+ * through Android view intents, launched from the Activity behind the given context if there is
+ * one. A non-blank cache string redirects to an H5 page. A single package list is built
  * lazily and shared across getPackages calls.
  */
 package app.bridge7
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import app.bundle.TemplateBundleInfo
@@ -109,23 +111,31 @@
     }
 
     override fun shouldInterceptUrl(context: Context?, url: String?): Boolean {
-        // Returns true only when an activity was started for the URL, and a null context or url
-        // returns false.
+        // Returns true only when an activity was started for the URL. A null context, or a null or
+        // blank url, returns false without a launch attempt. The url is cleaned up by parseViewUri
+        // first, so surrounding whitespace, an upper-case scheme or a leading "//" does not keep a
+        // usable link from opening.
         if (context == null) {
             return false
         }
-        if (url == null) {
+        if (url.isNullOrBlank()) {
             return false
         }
 
         return try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            // Starting an activity from a non-Activity context, such as the application, requires
-            // FLAG_ACTIVITY_NEW_TASK; without it Android throws instead of launching.
-            if (context !is Activity) {
+            val intent = Intent(Intent.ACTION_VIEW, parseViewUri(url))
+            val activity = findActivity(context)
+            if (activity != null) {
+                // Launching from the Activity itself needs no extra flag, so the target is not
+                // pushed into another task just because the context was wrapped.
+                activity.startActivity(intent)
+            } else {
+                // Starting an activity without an Activity behind the context, such as from the
+                // application, requires FLAG_ACTIVITY_NEW_TASK; without it Android throws instead
+                // of launching.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            context.startActivity(intent)
+                context.startActivity(intent)
+            }
             true
         } catch (e: Exception) {
             false
@@ -198,6 +208,42 @@
         return getStoragePackages()
     }
 
+    /**
+     * Returns the Activity that the context is or wraps, at any depth. Returns null when the chain
+     * of base contexts holds no Activity, as with the application context, or when it ends at a
+     * wrapper that has no base context yet.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Turns a link into the Uri for a view intent. Surrounding whitespace is dropped, and the scheme
+     * is lower-cased because Android matches schemes in intent filters case-sensitively. The host,
+     * path and query keep their case.
+     *
+     * A link such as "//host/page" gets the default scheme. The prefix is tested on the string and
+     * not through Uri.scheme, since Uri takes everything before the first colon as the scheme and
+     * would misread "//host:8080/page". Without a host after the slashes no scheme is added.
+     */
+    private fun parseViewUri(url: String): Uri {
+        val trimmed = url.trim()
+        if (trimmed.startsWith(SCHEME_RELATIVE_PREFIX)) {
+            val completed = Uri.parse("$DEFAULT_URL_SCHEME:$trimmed")
+            if (!completed.host.isNullOrEmpty()) {
+                return completed
+            }
+        }
+        return Uri.parse(trimmed).normalizeScheme()
+    }
+
     private fun getStoragePackages(): ArrayList<TemplateBundleInfo> {
         return lazyStoragePackages.value
     }
@@ -205,5 +251,15 @@
     companion object {
         const val EXCEPTION_HAPPENED_KEY = "KRN_EXCEPTION_HAPPENED"
 
+        /**
+         * Start of a link that names a host but leaves the scheme to the surrounding page.
+         */
+        private const val SCHEME_RELATIVE_PREFIX = "//"
+
+        /**
+         * Scheme for such links, because no page URL is known here to inherit one from.
+         */
+        private const val DEFAULT_URL_SCHEME = "https"
+
     }
 }
